A database row element keeps only its table name, table type, database name, condition and row number, plus the connection resource. When it stands for a database row-number field, the number format ("1", "a", "i" and so on), the letter-sync flag and the row value shown in the text are not kept. Reading a document and writing it out again silently changes how such a field is numbered and what it displays. These three attributes should be read when present and written back unchanged. Elements that never carried them should come out exactly as they do today.

The class reads its attributes through one handler that looks up each key's position in attributeKeys and switches on it. Positions 0 to 4 cover text:table-name, text:table-type, text:database-name, text:condition and text:row-number. Position 5 is connection-resource, which is only matched as a child element. Any key not in that list makes indexOf miss the cases, and the handler returns false. So the attribute is not stored anywhere, and writeTo cannot emit it.

This class is probably also what stands behind the database-row-number field. The text container casts a child value to DatabaseRowRange and then writes it under the element name "database-row-number". That element carries style:num-format, style:num-letter-sync and text:value in addition to the table attributes. None of these appear in attributeKeys. A field that reads "iv" (roman, value 4) therefore comes back from a round trip with no format and no value. The consuming application then falls back to its own defaults. It is a real loss of document content, not a cosmetic one.

My plan is to extend the existing mechanism rather than build a second one. I append "text:value", "style:num-format" and "style:num-letter-sync" to the end of the attributeKeys list. That keeps their positions at 6, 7 and 8. Nothing before them moves, so the child lookup that depends on connection-resource sitting at position 5 still works. I then add three cases to the attribute handler and three conditional writes to writeTo. Appending matters. If I inserted the new keys in the middle, the existing case 5 in the child handler would quietly start matching the wrong name.

Each value gets a representation that fits it. The number format stays a String. Its legal values are short tokens, and storing the text as read is the only lossless choice. The letter-sync flag becomes a Boolean, so null can mean "not present" and both true and false round-trip. I write it as exactly "true" or "false", the two XML schema boolean spellings ODF uses.

The row value is a non-negative integer, like text:row-number. I parse it with ElementReader.parseLong and format it with NumberParser.formatLong, the same pair already used for rowNumber. That keeps the numeric handling consistent within the class. I do not copy the rowNumber trick of a 4294967295 sentinel compared on its low 32 bits. That scheme makes one legitimate value unrepresentable and folds larger values onto it. Instead, a separate boolean records whether text:value was read, and writeTo checks that flag. A value of 0 is then written as "0" when it was present and omitted when it was not.

I considered keeping the three attributes as a generic bag of unknown attributes that is replayed on write. That would preserve more than these three, but it would cut across the indexed dispatch that the whole class is built on. It would also change the output of any element that happens to carry stray attributes today. Handling the three attributes the ODF schema names for this field explicitly is narrower and predictable, and it matches how the other five attributes are treated.

Write order matters in one respect. The new attributes must be written before connectionResource.writeTo is called, because that call opens a child element, and attributes cannot follow a child start. So the three writes go directly after the row-number block and before the connection-resource block. Among themselves their order has no XML meaning. I pick num-format, num-letter-sync, then value. writeUriAttribute already resolves "text:" qualified names. It probably resolves "style:" the same way, since it is the generic qualified-attribute writer here, but that still has to be checked against the style namespace mapping.

reset runs in both constructors. I extend it to clear the three new fields explicitly: format null, sync null, value 0, flag false. Java field defaults would give the same state. Still, reset is where this class states what "unset" means, so the new fields belong there too. The class header comment describes the attribute set and the reset state, so it has to name the new attributes. It also needs to say that they are written only when they were read. The comment in the child handler says that only index 5 is taken as a child, and that stays true.

Take an example input of a database-row-number element with text:table-name="Orders", style:num-format="i" and text:value="4". Today the first attribute hits case 0. The other two hit no case, the handler returns false for them, and they are probably dropped. writeTo emits only text:table-name="Orders", plus nothing for table type or row number, which are still at their reset values. With the change, num-format lands in case 7 and value in case 6. The output carries table-name="Orders", style:num-format="i" and text:value="4".

A second example is a database-row-select element with only text:condition and text:row-number="12". None of the new keys are present, so format and sync stay null and the value flag stays false. writeTo skips all three new writes, and the output is identical to today's: condition as read, row-number "12". Callers that build an element with new DatabaseRowRange() and wrap it in a NamedElement also get today's output. The only visible difference for any caller is that documents which carried these attributes now keep them.

Edge cases follow from the parsers. An empty style:num-format is meaningful in ODF, meaning no numbering. Because I test against null rather than emptiness, an empty format is preserved as an empty attribute. A num-letter-sync spelled anything other than "true" parses as false and is written back as "false". That normalises invalid input toward the schema's default rather than keeping garbage. A text:value that parseLong cannot read behaves exactly as a bad text:row-number does today, whatever parseLong yields for it.

A test should read a database-row-number element carrying all three new attributes, write it back, and compare the attribute set. It should assert num-format "i", num-letter-sync "true" and value "4". It should also assert value "0" is kept when the input says "0". A second test should round-trip a database-row-select without them and check that the output has no style:num-format, style:num-letter-sync or text:value attributes. A third should confirm that a form:connection-resource child still appears after all attributes when the new ones are present.

@@ -5,6 +5,9 @@
  * writeTo writes the attributes back in a fixed order and skips those still at their unset values.
  * Both constructors run reset, so tableType is 0 and rowNumber holds its sentinel before any
  * parsing.
+ * For database-row-number fields the element also keeps the number format (style:num-format),
+ * the letter-sync flag (style:num-letter-sync) and the shown row value (text:value). Each of
+ * these is written back only when it was read, so elements without them are written as before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +32,27 @@
 
     private HrefControl connectionResource;
 
+    /**
+     * Number format of a database-row-number field, such as "1", "a" or "i". Null when absent;
+     * an empty string is kept as read.
+     */
+    private String numFormat;
+
+    /**
+     * Letter synchronization for alphabetic number formats. Null when absent.
+     */
+    private Boolean numLetterSync;
+
+    /**
+     * The row value shown by a database-row-number field. Only meaningful when rowValueSet is true.
+     */
+    private long rowValue;
+
+    /**
+     * True once a text:value attribute has been read, so that a value of 0 can still be written.
+     */
+    private boolean rowValueSet;
+
     public DatabaseRowRange(XmlReader reader) {
         reset();
 
@@ -50,6 +74,17 @@
                         return true;
                     case 4:
                         rowNumber = ElementReader.parseLong(value);
+                        return true;
+                    case 6:
+                        rowValue = ElementReader.parseLong(value);
+                        rowValueSet = true;
+                        return true;
+                    case 7:
+                        numFormat = value;
+                        return true;
+                    case 8:
+                        // ODF booleans are spelled "true" or "false"; anything else reads as false.
+                        numLetterSync = Boolean.valueOf("true".equals(value));
                         return true;
                 }
                 return false;
@@ -79,6 +114,12 @@
 
         // 0xFFFFFFFF marks the row number as not set.
         rowNumber = 4294967295L;
+
+        // The number format, letter sync and row value start out absent.
+        numFormat = null;
+        numLetterSync = null;
+        rowValue = 0;
+        rowValueSet = false;
     }
 
     @Override
@@ -108,6 +149,19 @@
                     NumberParser.formatLong(this.rowNumber));
         }
 
+        // These attributes must come before the connection-resource child element is started.
+        if (this.numFormat != null) {
+            writer.writeUriAttribute("style:num-format", this.numFormat);
+        }
+        if (this.numLetterSync != null) {
+            writer.writeUriAttribute("style:num-letter-sync",
+                    this.numLetterSync.booleanValue() ? "true" : "false");
+        }
+        if (this.rowValueSet) {
+            writer.writeUriAttribute("text:value",
+                    NumberParser.formatLong(this.rowValue));
+        }
+
         if (this.connectionResource != null) {
             this.connectionResource.writeTo("form", writer,
                     "connection-resource");
@@ -115,6 +169,11 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Positions matter: 0 to 4 and 6 to 8 are attributes, 5 is the connection-resource child.
+     * New keys are appended so that existing positions stay the same.
+     */
     private static final NameIndex attributeKeys =
-            new NameIndex("text:table-name", "text:table-type", "text:database-name", "text:condition", "text:row-number", "connection-resource");
+            new NameIndex("text:table-name", "text:table-type", "text:database-name", "text:condition", "text:row-number", "connection-resource",
+                    "text:value", "style:num-format", "style:num-letter-sync");
 }
